When someone cancels or declines the Facebook permission request in the login dialog, the redirect back to the callback URL has no authorization code. The dialog still treats it like a normal callback. It closes, then starts a background token exchange with a null code. That request can only fail, so the login center gets its failure broadcast only after a pointless network round trip. A denied or code-less callback should instead close the dialog and report the failed login right away. The broadcast must look the same as the one sent for a failed exchange, so listeners need no changes.

Today `onPageStarted` watches for any URL that starts with `GaeaConfig.callbackurl_fb`. When it sees one, it stops loading, reads the `code` query parameter and dismisses the dialog. It then always starts a new thread that calls `openUrl` on `GaeaGameHttpConstant.fb_ACCESS_TOKEN` with the app id, secret, redirect URI and that code. Nothing checks whether `code` is actually there. In OAuth 2.0, a user who denies the request is still sent to the redirect URI, but the query carries `error` (and on Facebook usually `error_reason` and `error_description`) in place of `code`. So in that case `code` is null and is still sent to the token endpoint.

Take `callbackurl_fb?error=access_denied&error_reason=user_denied` as an example. `uri.getQueryParameter("code")` returns null. The log line prints the token URL followed by "null", the dialog closes, and the worker thread sends the exchange request with a null `code`. I have not checked how `GaeaHttpUtil` encodes a null bundle value, but the endpoint will probably answer with an error object that has no `access_token`. Either that makes `json.getString("access_token")` throw a JSONException, or the request itself fails. Both end in the catch block, which makes the WebView visible and broadcasts the `LOGIN_CENTER_INTENT` failure. So the end result happens to be right, but only after a network call that cannot succeed. The log also says nothing about why the login failed.

What I want is an early exit in `onPageStarted`. If the callback has an `error` parameter, or `code` is null or empty, the dialog dismisses and the same failure broadcast goes out at once, with no thread and no request. For the example above, the new code logs the error and reason, dismisses, and broadcasts, and the token endpoint is never contacted. For a normal callback such as `callbackurl_fb?code=AQB123`, `error` is null and `code` is non-empty, so the check is skipped. Everything continues exactly as before: log, dismiss, start the exchange thread.

The broadcast is built inline in the catch block, and about twenty lines of it depend on quirks of the bundle. I don't want to copy those lines into `onPageStarted`. I'll move them into a private method on the dialog that takes the error message for the `GaeaException`. The catch block keeps its `mWebView.setVisibility(View.VISIBLE)` call and then calls that method. The new early-exit path calls it as well. Calling an outer private method from the anonymous `Thread` inside the inner `TYWebViewClient` is legal Java, and the unqualified name resolves to the outer method because `Thread` has no member with that name.

I considered two other options. One is to let the worker thread notice the null code and skip the request there. The other is to only guard `openUrl`. Both still create a thread for a case that is already decided by the time the URL is parsed, and `onPageStarted` is the natural place that already inspects the redirect. A separate "cancelled" intent or extra might also look tidier, but the login center listens for this exact action and set of extras. Inventing a new shape would require listeners to change, which the task explicitly rules out.

The broadcast must stay byte-for-byte the same. The moved method does what the old block did. It creates the exception and sets its message, obtains message 1 from `GaeaGameFaceBookLoginObject.getInstance().handler`, and puts `LOGIN_CENTER_INTENT` and the exception as the Serializable `data` into a bundle. It then builds the intent from that bundle with `SwitchAccount`, `data`, `data2` set to an empty string, `GaeaGameLoginType` 1 and `access_token`, and sends it through `GaeaGame.CONTEXT`. As before, `getString("data")` does not return a String, `SwitchAccount` reads as 0 and `access_token` as null. So the different error messages for the two callers ("access_token is error!" for the exchange and a new one for the denied callback) live only on the exception object. They do not change the intent that listeners receive. I'll keep the existing comment that explains this and move it with the code.

Threading is slightly different between the two callers. The catch block runs on the worker thread, as it does today. The new early exit runs on the UI thread inside `onPageStarted`. `sendBroadcast` is safe from either thread. I leave the existing `setVisibility` call exactly where it is in the catch block and do not put it into the shared method, so the early path never touches the WebView after `dismiss()`.

There are a couple of edge cases. A callback with both `error` and `code` is treated as a failure, because the error wins. A callback with `code=` (empty) is also treated as a failure rather than sent off, since an empty code cannot be exchanged. The method returns right after broadcasting, so none of the success-path logging, dismissal or thread start runs twice. The progress dialog is handled no differently than on the success path, which also dismisses right after `stopLoading`.

The file's header comment says that a failed exchange broadcasts a login intent. I'll extend it to say that a denied or code-less callback sends the same broadcast at once without calling the token endpoint, so the description stays accurate.

A test should drive `TYWebViewClient.onPageStarted` with the callback URL plus `?error=access_denied&error_reason=user_denied`. It should assert that exactly one broadcast with the `LOGIN_CENTER_INTENT` action and `GaeaGameLoginType` 1 is sent, that the dialog is dismissed, and that no request reaches the token endpoint. A second case should use a bare callback URL with no query, with the same expectations. A third should use `?code=AQB123` and check that the exchange is still attempted with that code. Where the exchange fails, it should check that the broadcast's extras match those from the denied path.

@@ -4,8 +4,10 @@
  * the app id, redirect URI and scope. TYWebViewClient watches each page start. When the WebView
  * reaches the configured callback URL, it takes the "code" query parameter, dismisses the dialog
  * and, on a new thread, exchanges the code for an access token that it hands to
- * GaeaGameFaceBookLoginObject.getUserInfo. A failed exchange broadcasts a login intent instead,
- * and a page load error closes the dialog with a toast.
+ * GaeaGameFaceBookLoginObject.getUserInfo. A failed exchange broadcasts a login intent instead.
+ * A callback that carries an "error" parameter or no code, as when the user denies the request,
+ * closes the dialog and sends the same failure broadcast at once, without calling the token
+ * endpoint. A page load error closes the dialog with a toast.
  */
 package com.welbetec.gaeagame.login.authorization.facebook;
 
@@ -136,6 +138,38 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Tells the login center that the Facebook login failed, with the same broadcast for a failed
+     * token exchange and for a callback that brings no usable code.
+     */
+    private void sendLoginFailedBroadcast(String errorMessage) {
+        GaeaException exception = new GaeaException();
+        exception.setErrorMessage(errorMessage);
+        // The bundle holds only the action and "data", put in as a
+        // Serializable. That makes "access_token" null, "SwitchAccount" 0,
+        // and getString("data") does not return a String.
+        Message msg = GaeaGameFaceBookLoginObject.getInstance().handler.obtainMessage(1);
+        Bundle b = new Bundle();
+        b.putString("LOGIN_CENTER_INTENT", GaeaGameFaceBookLoginObject.LOGIN_CENTER_INTENT);
+        b.putSerializable("data", exception);
+        msg.setData(b);
+        Intent loginIntent = new Intent(msg.getData().getString("LOGIN_CENTER_INTENT"));
+        int switchAccount = msg.getData().getInt("SwitchAccount");
+        String data = msg.getData().getString("data");
+        loginIntent.putExtra("SwitchAccount", switchAccount);
+
+        loginIntent.putExtra("data", data);
+        loginIntent.putExtra("data2", "");
+        // Login type 1, the same value the SDK-based login uses in its failure
+        // broadcasts.
+        loginIntent.putExtra("GaeaGameLoginType", 1);
+        loginIntent.putExtra("access_token",
+                msg.getData().getString("access_token"));
+        // The failure reaches the login center as a broadcast whose action is
+        // LOGIN_CENTER_INTENT.
+        GaeaGame.CONTEXT.sendBroadcast(loginIntent);
+    }
+
     class TYWebViewClient extends WebViewClient {
 
         private TYWebViewClient() {
@@ -163,6 +197,16 @@
                 // the redirect carries the authorization code
                 Uri uri = Uri.parse(url);
                 final String code = uri.getQueryParameter("code");
+                String error = uri.getQueryParameter("error");
+                // A denied request comes back with "error" in place of "code". Without a code
+                // there is nothing to exchange, so the failure is reported at once.
+                if (error != null || code == null || code.length() == 0) {
+                    GaeaLog.e(TAG, "authorization failed: " + error + " "
+                            + uri.getQueryParameter("error_reason"));
+                    dismiss();
+                    sendLoginFailedBroadcast("authorization code is missing!");
+                    return;
+                }
 
                 GaeaLog.e(TAG, GaeaGameHttpConstant.fb_ACCESS_TOKEN + code);
                 // The dialog closes before the exchange starts, so no WebView is on screen while
@@ -190,31 +234,7 @@
                             GaeaGameFaceBookLoginObject.getInstance().getUserInfo(json.getString("access_token"));
                         } catch (Exception e) {
                             mWebView.setVisibility(View.VISIBLE);
-                            GaeaException exception = new GaeaException();
-                            exception.setErrorMessage("access_token is error!");
-                            // The bundle holds only the action and "data", put in as a
-                            // Serializable. That makes "access_token" null, "SwitchAccount" 0,
-                            // and getString("data") does not return a String.
-                            Message msg = GaeaGameFaceBookLoginObject.getInstance().handler.obtainMessage(1);
-                            Bundle b = new Bundle();
-                            b.putString("LOGIN_CENTER_INTENT", GaeaGameFaceBookLoginObject.LOGIN_CENTER_INTENT);
-                            b.putSerializable("data", exception);
-                            msg.setData(b);
-                            Intent loginIntent = new Intent(msg.getData().getString("LOGIN_CENTER_INTENT"));
-                            int switchAccount = msg.getData().getInt("SwitchAccount");
-                            String data = msg.getData().getString("data");
-                            loginIntent.putExtra("SwitchAccount", switchAccount);
-
-                            loginIntent.putExtra("data", data);
-                            loginIntent.putExtra("data2", "");
-                            // Login type 1, the same value the SDK-based login uses in its failure
-                            // broadcasts.
-                            loginIntent.putExtra("GaeaGameLoginType", 1);
-                            loginIntent.putExtra("access_token",
-                                    msg.getData().getString("access_token"));
-                            // The failure reaches the login center as a broadcast whose action is
-                            // LOGIN_CENTER_INTENT.
-                            GaeaGame.CONTEXT.sendBroadcast(loginIntent);
+                            sendLoginFailedBroadcast("access_token is error!");
                         }
                     }
 
